The club fixtures feed treats its filter as two loose values, a type and an id, and nothing makes sure they belong together. If an id arrives without a type, the feed requests a path with the word "null" in it. If a type arrives without an id, the feed loads all matches but still reports a type as selected, and choosing all matches then reloads the same list. An incomplete filter should mean all matches everywhere: in the starting extras, restored state, the user's choice and the server reply. Complete filters must keep their present requests and saved state.

The fixtures feed keeps its filter in two separate fields, selectedItemId and selectedItemType. The id carries the meaning: -1 stands for all matches, and any other value makes the URLs add a type and an id segment. The type is simply expected to be there whenever the id is. No line checks that expectation, although the pair is written in four situations: from the intent, from saved state, in select() and from the server reply.

The cause of the trouble is that each of those writers fills the two halves independently. In onCreate the id defaults to -1 and the type to null, each on its own, so an intent that carries only one extra leaves half a filter behind. The reply handling does the same with two separate isNull checks. The URL code then looks at the id alone, so whether the type is usable is never asked at the point where it matters.

Take club 7 started with selectedItemId 12 and no selectedItemType. The present lines see that the id is not -1 and join the null reference into the string, which gives club/7/fixtures/null/12. I expect the server has no item type called null, so the best outcome is probably an error or an empty list. With the new lines the incomplete pair becomes the empty filter, and the path is club/7/fixtures, which is a request the feed already makes for all matches.

The opposite half is quieter. With type "c" and id -1 the path is already club/7/fixtures, but getSelectedItemType() still returns "c". If select(null, -1) comes next, valuesEqual compares null with "c", finds a difference, and the feed scrolls to the top, shows the header and fetches the same unfiltered path again. Under the new lines both pairs are the same empty filter, so the getter returns null and that call does nothing.

I could put a check for a null type in the URL builders, and that would cure the first example. It would leave getSelectedItemId() returning 12 while the list shows all matches, and it would leave select() comparing against a pair that the URLs ignore. The rule belongs where the pair is made, not where it is read. So I want one small immutable value that holds both halves and can only be obtained complete or empty.

That value is a private nested class, FixturesFilter, with a NONE instance for all matches and a factory, of(), which returns NONE when the type is null or the id is -1. It stays private to the fragment because the getters and select() already speak in terms of a String and an int, and their signatures should not move. A separate file would suggest that other feeds are meant to use it, and I have no reason to claim that.

With the pair held as one value, the comparison in select() gets simpler. The general valuesEqual helper takes two Objects and spells out the null cases from both sides, yet the type is the only thing it serves here. A matches() method on the filter compares the id and then the type, with null allowed for the empty filter. From ("c", 12), choosing ("c", 12) still does nothing and choosing ("s", 12) still reloads, so the behaviour described in the existing comment holds.

The two URL builders also spell out the same path separately, with the ternary arranged differently in each. They have to agree, because later pages must continue the list that the first page started. I give them one fixturesPath() method that joins the club id, the fixtures segment and the filter's suffix. For club 7 with ("c", 12) both forms give club/7/fixtures/c/12 today, and the shared method gives the same string. The maxId parameter is still added only for later pages.

fixturesPath() takes the club id from getClubId(), which reads the same "id" argument as the builders do now. That keeps the argument key in one place without altering the result, and it lets both builders drop their own Bundle variable. ApiUrls.buildUrl is still called in the same two forms, with the path alone and with the path plus parameters, so nothing is asked of it that it does not already do.

The server reply needs the same rule, and there it has a consequence worth stating. If a reply carried an id but a null type, the later pages would now ask for all matches, where today they would ask for a null type. I think that is right, since half a filter identifies nothing, and the selection reported by the getters then agrees with the path being requested. A reply with both values, or with both null, settles the filter exactly as before. The reading of those two keys moves into fromReply(), next to the rule it feeds.

Saved state keeps its keys and its value types: selectedItemId as an int and selectedItemType as a string. A complete filter is written as it is now, and the empty one is written as -1 and null. Restoring goes through of() as well, so a bundle that already holds half a pair is repaired on the way in and is not carried through another recreation. The JSON copy of the reply is a separate matter and needs no attention for this.

There are a few boundaries I want to leave alone. Only -1 means no id, so an id of 0 or some other negative number still counts as a filter when a type comes with it. An empty type string is also passed on as it is today, because only a missing type is plainly incomplete. Tightening either would be a guess about what the server accepts, and neither is needed to stop the mismatch.

For callers, the visible difference is confined to incomplete pairs. ClubActivity registers the fragment by its class for the fixtures tab, so construction must keep working without arguments, and a field that starts at NONE does not interfere with that. The chooser dialog probably reads the two getters to mark the current row. With a complete filter it gets the same values, and with half of one it now gets null and -1. Calling select() with an id and no type while all matches are showing becomes a no-op, where today it would trigger the request with null in it.

A test should pin down the path and the getters together, since their disagreement is the fault. For club 7 I would check ("c", 12), (null, 12), ("c", -1) and (null, -1): the first gives club/7/fixtures/c/12 and reports its own values, and the other three give club/7/fixtures and report null and -1. Those cases are worth running through the intent, a restored bundle and a reply, because each is a separate way in. A last check is that a later page uses the first page's path, and that select() fetches only when the resulting filter really differs.

@@ -25,10 +25,52 @@
 public class ClubFixturesFragment extends BaseFeedFragment implements CompetitionChooserDialog.CompetitionSelectionListener {
 
     /**
-     * -1 means no filter, and the URLs then leave out the type and id segments.
+     * The competition or season the feed is narrowed to. A filter needs both a type and an id, so
+     * of() turns an incomplete pair into NONE and the two values never disagree.
      */
-    private int selectedItemId = -1;
-    private String selectedItemType = null;
+    private static final class FixturesFilter {
+
+        static final int NO_ID = -1;
+
+        /**
+         * All matches. The URLs then leave out the type and id segments.
+         */
+        static final FixturesFilter NONE = new FixturesFilter(null, NO_ID);
+
+        final String type;
+        final int id;
+
+        private FixturesFilter(String type, int id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        static FixturesFilter of(String type, int id) {
+            return type == null || id == NO_ID ? NONE : new FixturesFilter(type, id);
+        }
+
+        /**
+         * Reads the filter the server applied. A JSON null counts as a missing value.
+         */
+        static FixturesFilter fromReply(JSONObject data) throws JSONException {
+            int id = data.isNull("selectedItemId") ? NO_ID : data.getInt("selectedItemId");
+            String type = data.isNull("selectedItemType") ? null : data.getString("selectedItemType");
+            return of(type, id);
+        }
+
+        boolean matches(FixturesFilter other) {
+            return id == other.id && (type == null ? other.type == null : type.equals(other.type));
+        }
+
+        /**
+         * Empty for NONE. Type "c" and id 12 give "/c/12".
+         */
+        String pathSuffix() {
+            return id == NO_ID ? "" : "/" + type + "/" + id;
+        }
+    }
+
+    private FixturesFilter filter = FixturesFilter.NONE;
 
     /**
      * Last parsed server payload. getCompetitions reads its competitions array, so a response must
@@ -41,10 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Intent extras set the starting filter. A missing id becomes -1 (all matches) and a
-        // missing type becomes null.
-        selectedItemId = getActivity().getIntent().getIntExtra("selectedItemId", -1);
-        selectedItemType = getActivity().getIntent().getStringExtra("selectedItemType");
+        // Intent extras set the starting filter. When the id or the type is missing, the feed
+        // starts with all matches.
+        filter = FixturesFilter.of(
+                getActivity().getIntent().getStringExtra("selectedItemType"),
+                getActivity().getIntent().getIntExtra("selectedItemId", FixturesFilter.NO_ID));
 
         // On recreation the saved values replace the intent values, because they hold the last
         // selection that was made.
@@ -57,19 +100,11 @@
             } catch (JSONException ex) {
                 // be defensive
             }
-            selectedItemId = savedInstanceState.getInt("selectedItemId", -1);
-            selectedItemType = savedInstanceState.getString("selectedItemType");
-        }
-    }
-
-    /**
-     * Equality that allows nulls: it is true when both values are null, or when a non-null side
-     * reports equal. For example, (null, "c") gives false and ("c", "c") gives true.
-     */
-    private boolean valuesEqual(Object value1, Object value2) {
-        return value1 == null && value2 == null || (value1 != null && value1.equals(value2)) || (value2 != null && value2.equals(value1));
-    }
-
+            filter = FixturesFilter.of(
+                    savedInstanceState.getString("selectedItemType"),
+                    savedInstanceState.getInt("selectedItemId", FixturesFilter.NO_ID));
+        }
+    }
 
     @Override
     protected int getClubId() {
@@ -79,12 +114,12 @@
 
     @Override
     public String getSelectedItemType() {
-        return selectedItemType;
+        return filter.type;
     }
 
     @Override
     public int getSelectedItemId() {
-        return selectedItemId;
+        return filter.id;
     }
 
     @Override
@@ -99,11 +134,11 @@
 
     @Override
     public void select(String type, int id) {
-        // Reloads only when the type or the id changed. From ("c", 12), select("c", 12) does
-        // nothing, while select("s", 12) reloads.
-        if (!valuesEqual(type, selectedItemType) || id != selectedItemId) {
-            selectedItemType = type;
-            selectedItemId = id;
+        // Reloads only when the filter changed. From ("c", 12), select("c", 12) does nothing, while
+        // select("s", 12) reloads.
+        FixturesFilter selected = FixturesFilter.of(type, id);
+        if (!selected.matches(filter)) {
+            filter = selected;
             // Scrolls to the top and reveals the club header before the reload, so the new list is
             // seen from its start.
             getRecyclerView().getLayoutManager().scrollToPosition(0);
@@ -118,35 +153,32 @@
 
     @Override
     protected String getFirstPageUrl() {
-        Bundle args = getArguments();
-
-        // With no filter the path is club/<id>/fixtures. With a filter, club 7 with type "c" and
-        // id 12 gives club/7/fixtures/c/12.
-        return ApiUrls.buildUrl("club/" +
-                (selectedItemId == -1 ?
-                        args.getInt("id") + "/fixtures" :
-                        args.getInt("id") + "/fixtures/" + selectedItemType + "/" + selectedItemId)
-        );
+        return ApiUrls.buildUrl(fixturesPath());
     }
 
     @Override
     protected String buildUrl(String maxId) {
-        Bundle args = getArguments();
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("maxId", maxId);
         // Builds the same path as the first page plus a maxId query parameter, so later pages keep
         // the active filter.
-        return ApiUrls.buildUrl("club/" + args.getInt("id") + "/fixtures"
-                + (selectedItemId == -1 ? "" : "/" + selectedItemType + "/" + selectedItemId), parameters);
+        return ApiUrls.buildUrl(fixturesPath(), parameters);
+    }
+
+    /**
+     * Path shared by all pages. With no filter it is club/<id>/fixtures. With a filter, club 7 with
+     * type "c" and id 12 gives club/7/fixtures/c/12.
+     */
+    private String fixturesPath() {
+        return "club/" + getClubId() + "/fixtures" + filter.pathSuffix();
     }
 
     @Override
     protected void parseData(JSONObject data) throws JSONException {
         response = data;
-        // The server reply settles the filter. A JSON null id resets it to -1 and a null type to
-        // null, so later page URLs match what was returned.
-        selectedItemId = data.isNull("selectedItemId") ? -1 : data.getInt("selectedItemId");
-        selectedItemType = data.isNull("selectedItemType") ? null : data.getString("selectedItemType");
+        // The server reply settles the filter, so later page URLs match what was returned. A JSON
+        // null id or type resets it to all matches.
+        filter = FixturesFilter.fromReply(data);
 
         // An empty wall keeps the chooser row and sets the refresh flag, so the filter can still be
         // changed.
@@ -177,7 +209,7 @@
         // The reply is saved as a string that onCreate parses back. A null response is saved as
         // null and skipped on restore.
         outState.putString("jsonResponse", response == null ? null : response.toString());
-        outState.putInt("selectedItemId", selectedItemId);
-        outState.putString("selectedItemType", selectedItemType);
+        outState.putInt("selectedItemId", filter.id);
+        outState.putString("selectedItemType", filter.type);
     }
 }
